Today the only way to see a player's paths is to run the bare /garnotia yourself, and it always shows the sender's own progress. An operator who wants to check someone else's state and score before changing it has no way to do so. The server console cannot list anything at all and just gets "Only a player has paths to list."

Operators should be able to run /garnotia list followed by an online player's name, from in game or from the console. They should see the same per-path overview that player would see, headed with the player's name. Plain /garnotia must keep working exactly as it does now.

The command tree has a bare /garnotia that calls list with the source. list asks the source for its player, and a non-player source such as the console gets a failure and a 0 return. The three operator branches, state, score and clear, each take a player word and act on that player's tracker. State and score echo the stored result back through report. That echo shows only the one path just touched, so an operator who wants the full picture of another player's progress has nothing to use. The console, which is the natural place to administer offline-ish tooling, cannot list anything. The gap is a missing read branch next to the write branches.

I want a new literal, list, under garnotia. It carries the same requires(source -> source.hasPermission(2)) as its siblings and takes a player word argument. A literal is the right shape. Putting the player argument directly under the root would sit beside the state, score and clear literals and make the tree ambiguous for a player who happens to share one of those names. Making the bare literal take an optional argument would also open a view of other players to every source. Keeping it behind level 2 matches how the write branches are guarded.

For the body, I do not want to copy the loop that builds the per-path lines. I will split list in two. list keeps its own job: get the sender's player, fail for a non-player source with the unchanged message, and otherwise hand off. A new private helper, showPaths, takes the source, the player whose tracker to read, and a title string. It holds the existing loop: SLEEPING shows getProgressFlavor, OPENED shows getRitualHint, anything else goes to getTitleForTier(state.getBoundTier()). It sends the result with sendSuccess and false. The new listOther handler resolves the player through the existing player helper. That helper already reports "No online player is named …" and returns null, so listOther just returns 0 in that case and otherwise calls showPaths.

The heading is the one visible difference between the two paths. For the bare command the title stays "GarnoTia Paths", so nothing changes for players. For the operator branch it becomes "GarnoTia Paths of " plus player.getName().getString(). That way a console operator scrolling through output knows whose rows these are. It is still styled GOLD through the same withStyle call inside the helper. The rows stay GRAY and keep the same format of display name, lowered state, score and detail.

Broadcast stays false for both. A read is not an administrative change, so unlike report and clear it should not go to other operators or the log. The existing comment about false keeping the list to the caller remains accurate, since the sender is still the only recipient.

Some examples. From the console, plain /garnotia still returns 0 with "Only a player has paths to list." Under the new tree, /garnotia list Builder from the console, with a player named Builder online, returns 1. It sends "GarnoTia Paths of Builder" followed by one line per GarnoTiaPath, built exactly as the bare command would build them for Builder. /garnotia list Nobody with no such player online returns 0 with "No online player is named Nobody." and touches no tracker. An operator running /garnotia list on their own name gets their own rows under the named heading. That is harmless. A non-operator does not see the list literal at all, because of requires.

Some comments have to follow the change. The file header describes which branches resolve a player and which resolve enum names. It should mention the list branch and stop implying that every branch does an enum lookup. The class Javadoc lists what operators can do, and the register Javadoc says which branches need level 2. Both have to name list.

A test should pin down several things. The bare command still produces the unprefixed heading and still fails for a non-player source. The list branch requires level 2. An unknown name yields 0 and the player failure text. A known name yields the prefixed heading with the same detail lines the bare command gives that player, and sends nothing to other operators.

@@ -1,8 +1,9 @@
 /*
  * Builds the /garnotia command tree with Brigadier and turns each branch into a call on the
  * player's PathTracker, which it reaches by casting the ServerPlayer to IGarnoTiaPlayer. The bare
- * literal lists paths for whoever sent the command. The state, score and clear branches first
- * resolve an online player by name, and resolve path or state names through a case-insensitive
+ * literal lists paths for whoever sent the command, and the list branch lists them for an online
+ * player named by an operator. The list, state, score and clear branches first resolve an online
+ * player by name, and state and score resolve path or state names through a case-insensitive
  * enum lookup; each lookup reports its own failure. A handler touches the tracker only after every
  * lookup has succeeded. The state and score branches then read the tracker back through report, so
  * the echo shows what was stored.
@@ -30,9 +31,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The /garnotia command. Any player lists their own paths; operators (permission level 2) set a
- * path's state or score, or clear all progress, for an online player through PathTracker's admin
- * hooks.
+ * The /garnotia command. Any player lists their own paths; operators (permission level 2) list the
+ * paths of an online player, also from the server console, and set a path's state or score, or
+ * clear all progress, for an online player through PathTracker's admin hooks.
  */
 public final class GarnoTiaCommands {
 	private GarnoTiaCommands() {
@@ -40,12 +41,16 @@
 
 	/**
 	 * Each operator branch carries its own requires check, so the bare /garnotia stays open to
-	 * every source while state, score and clear need level 2. Every name argument uses word(), so
+	 * every source while list, state, score and clear need level 2. Every name argument uses word(), so
 	 * a player, path or state name cannot contain spaces.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("garnotia")
 			.executes(context -> list(context.getSource()))
+			.then(Commands.literal("list")
+				.requires(source -> source.hasPermission(2))
+				.then(Commands.argument("player", StringArgumentType.word())
+					.executes(GarnoTiaCommands::listOther)))
 			.then(Commands.literal("state")
 				.requires(source -> source.hasPermission(2))
 				.then(Commands.argument("player", StringArgumentType.word())
@@ -65,8 +70,7 @@
 	}
 
 	/**
-	 * Sleeping paths show their flavor text, opened paths their ritual hint and bound paths the
-	 * title of their tier.
+	 * Lists the sender's own paths.
 	 */
 	private static int list(CommandSourceStack source) {
 		// getPlayer gives null for a source that is not a player, such as the server console,
@@ -76,8 +80,28 @@
 			source.sendFailure(Component.literal("Only a player has paths to list."));
 			return 0;
 		}
+		return showPaths(source, player, "GarnoTia Paths");
+	}
+
+	/**
+	 * Lists the paths of a named online player for an operator, who may be the server console.
+	 */
+	private static int listOther(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		ServerPlayer player = player(source, StringArgumentType.getString(context, "player"));
+		if (player == null) {
+			return 0;
+		}
+		return showPaths(source, player, "GarnoTia Paths of " + player.getName().getString());
+	}
+
+	/**
+	 * Sleeping paths show their flavor text, opened paths their ritual hint and bound paths the
+	 * title of their tier.
+	 */
+	private static int showPaths(CommandSourceStack source, ServerPlayer player, String title) {
 		PathTracker tracker = tracker(player);
-		MutableComponent message = Component.literal("GarnoTia Paths").withStyle(ChatFormatting.GOLD);
+		MutableComponent message = Component.literal(title).withStyle(ChatFormatting.GOLD);
 		for (GarnoTiaPath path : GarnoTiaPath.values()) {
 			PathState state = tracker.getState(path);
 			int score = tracker.getScore(path);
